The certificate image screen tells the user very little about what it shows. When a certificate has no picture that can be displayed, the area under the title bar is simply blank, which looks like a page that failed to load. When there are several pictures, they run straight into each other with nothing between them, so it is hard to see where one ends or how many there are. Please show a short Chinese message when there is nothing to display, and mark each picture's position and the total when there is more than one.

The screen has one job, which is to show the pictures of a certificate, and it does that without a word of explanation. `applyImmersiveLayout` reads the intent, returns if `images` is null or empty, and otherwise hands every entry to `addImage` in list order. Nothing but image views ever reaches the container from here, so the user has no text to go by beyond the title.

The first gap is the early return. When `images` is null or empty the method leaves the container untouched, and the comment above it says as much. For the user that is a bare page, and it looks the same as one that is still loading or has failed. A short sentence settles the question.

There is a second road to the same bare page, and it is easier to miss. `addImage` returns early for a null image and for one whose `icon` is empty. A list holding one such entry passes the `images.isEmpty()` test, enters the loop, and still puts nothing on screen. So the message can't hang on the list being empty; it has to hang on whether any entry can actually be drawn.

The third gap shows up with several pictures. The loop calls `addImage` back to back and puts nothing between the calls. Certificate scans often have plain borders, so two neighbours can probably read as one long picture. A small line of text under each one, giving its position and the total, both separates them and says how much is left to scroll.

Both needs rest on the same question, namely which entries are displayable. Today that rule sits inside `addImage` as two separate checks. If I wrote it a second time for counting, the two copies could drift, and the total would then disagree with what is on screen. I therefore move the rule into one small predicate, `hasIcon`, and use it in the count, in the loop and in `addImage` itself. `addImage` still refuses exactly the entries it refuses now.

Take a list of three entries where the middle one has an empty `icon`. Under the present code the loop runs three times, two pictures appear, and no text accompanies them. Under the new code the count is 2, the middle entry is passed over without advancing the position, and the captions read "1/2" and "2/2". Numbering by list index would have given "1/3" and "3/3", which suggests a picture went missing and invites the user to look for it.

Take next a list with a single null entry. At present the list is not empty, the loop runs once, `addImage` returns, and the page is blank. In the new code the count is 0, so the hint "暂无认证图片" goes into the container and the method returns before the loop. A null list and an empty list give a count of 0 as well, so all three cases end in the same message.

A certificate with exactly one usable picture gets no caption. "1/1" carries no information, and there is no neighbour to separate it from, so that page looks just as it does now. The test is on the displayable total and not on the list size, which means a list of two entries with one unusable also counts as a single picture.

I considered plain margins between pictures instead of captions. They would separate the pictures, but they would not say how many there are, and a gap next to a scan with a white border is hard to tell from the scan itself. I also considered putting the position in the title bar, but that only makes sense if it follows the scrolling, which is far more machinery than the need justifies. Text that sits in the stack moves with its picture and needs no listener.

Both kinds of text can share one helper, since they differ only in wording and height. `addHintText` builds a centred grey `TextView` as wide as the container and adds it after whatever is already there. A caption wraps its content, with 12dp of padding all round, so at a density of 3 it has 36 pixels above and below the text. Wrapping matters because the text size is in sp: a user with enlarged fonts gets a taller caption and not a clipped one.

The empty hint takes half the screen height instead, with its text centred in that block. On a screen 2340 pixels tall the block is 1170 pixels, which places the message in the upper part of the page where the first picture would have been. Centring it on the whole page would depend on how the surrounding layout sizes the container, and I prefer not to rest on that. The grey is a mid tone; whether it reads well enough against the page background still has to be checked on a device.

The wording lives in a constant in the class. A string resource would be the better home if the app is ever translated, but it would spread this small change over a second file, and the constant is easy to move later. The positions are plain digits with a slash, so they need no translation at all.

A null `imageContainer` needs care, because the field's comment says `addImage` builds views but adds none in that state. `addHintText` returns before building anything when the container is null, so the new text brings no new way to fail. That comment, the one on the early return and the class description all speak of images only, so I reword them. Callers are unaffected: the routing code still calls `start` with a context and a string, and the presenter still calls `encode` with its item, and neither is involved in how the page is filled.

A test should pin down the children of the container for a handful of lists. A null list, an empty list and a list with only unusable entries should each give one text child with the hint. One usable entry should give one image and no text. Three entries with an empty `icon` in the middle should give image, "1/2", image, "2/2", in that order. The last case is the most valuable, since it fails both if the numbering falls back to list indices and if the total starts counting entries that are never drawn.

@@ -4,7 +4,8 @@
  * string on an IO thread through decode and parseCertificateItem. Then, on the main thread, it
  * stores the item in the intent as a Serializable extra and launches the screen. On the screen,
  * initView binds the title bar and image container, and applyImmersiveLayout reads the extra back,
- * sets the title and adds one image view per certificate image. Most methods begin with a
+ * sets the title and adds one image view per displayable certificate image. Several images each get
+ * a position caption below them; with none, a hint text is shown. Most methods begin with a
  * PatchProxy check; when it reports the call as supported, the body is skipped or the patch's
  * result is returned instead.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import torviNor.display.DisplayUtil;
 
@@ -49,6 +52,18 @@
 public class CertificateImageActivity extends ChatBaseActivity {
 
     /**
+     * Shown in place of the images when none of them can be displayed.
+     */
+    private static final String EMPTY_HINT = "暂无认证图片";
+
+    /**
+     * Look of the empty hint and of the position captions.
+     */
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 12;
+
+    /**
      * Passed to the PatchProxy checks of this class's own methods; the anonymous classes in start
      * declare their own field.
      */
@@ -61,8 +76,8 @@
     private GlobalTitleBar titleBar;
 
     /**
-     * Receives one view per certificate image; while it is null, addImage builds views but adds
-     * none.
+     * Receives the image views with their position captions, or the empty hint; while it is null,
+     * addImage builds views but adds none, and addHintText does nothing.
      */
     private LinearLayout imageContainer;
 
@@ -107,18 +122,30 @@
         }
 
         // The intent is read here rather than in initView, which lets the title bar already exist
-        // when the title is set; a missing or empty image list leaves the container empty.
+        // when the title is set.
         readIntentData();
 
-        if (images == null || images.isEmpty()) {
-            return;
-        }
-
+        // Only images that are really drawn count, so a list of unusable entries gets the hint too.
+        int total = countDisplayableImages();
+        if (total == 0) {
+            addHintText(EMPTY_HINT, DisplayUtil.getScreenHeight(AppContext.getContext()) / 2);
+            return;
+        }
 
         // Images are added in list order, so the first image sits at the top of the container.
-        for (int i = 0; i < images.size(); i++) {
-            CertificateBean.CertificateImage item = images.get(i);
+        int position = 0;
+        for (CertificateBean.CertificateImage item : images) {
+            if (!hasIcon(item)) {
+                continue;
+            }
+
+            position++;
             addImage(item);
+
+            // A single image needs no position; several get one each, which also separates them.
+            if (total > 1) {
+                addHintText(position + "/" + total, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
         }
 
     }
@@ -164,17 +191,12 @@
         }
 
 
-        // Null images and images without an icon URL are skipped, so the container can hold fewer
-        // views than the list has entries.
-        if (image == null) {
+        // Same rule as the count behind the captions, so the total always matches what is drawn.
+        if (!hasIcon(image)) {
             return;
         }
 
         String icon = image.icon;
-
-        if (TextUtils.isEmpty(icon)) {
-            return;
-        }
 
         // The width is the full screen width, matching the match-parent width given to the view;
         // the screen height is only used for the fallback height.
@@ -228,6 +250,49 @@
         // Multiplying before dividing matters: 400 / 600 on its own would truncate to 0 in integer
         // math.
         return width * icon_h / icon_w;
+    }
+
+    /**
+     * Null images and images without an icon URL cannot be displayed.
+     */
+    private static boolean hasIcon(CertificateBean.CertificateImage image) {
+        return image != null && !TextUtils.isEmpty(image.icon);
+    }
+
+    private int countDisplayableImages() {
+        if (images == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CertificateBean.CertificateImage image : images) {
+            if (hasIcon(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a centred grey text below the views already in the container. The height is in pixels
+     * or one of the LayoutParams constants.
+     */
+    private void addHintText(String text, int height) {
+        if (imageContainer == null) {
+            return;
+        }
+
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // The one-argument setTextSize takes sp, so the text follows the user's font size.
+        textView.setTextSize(HINT_TEXT_SIZE_SP);
+        textView.setTextColor(HINT_TEXT_COLOR);
+        textView.setText(text);
+        imageContainer.addView(textView);
     }
 
 
